The connection and its packet parser have several blocks that were copied and tweaked instead of shared. openTalk builds the same talk packet in two branches that differ only in the action byte. The I-frame and P-frame cases repeat the "packet more than 24 bytes longer than the frame" rule. The frame and audio handlers each copy their payload by hand. The two channel-mask replies are near twins, and three handlers log success or failure the same way. A fix to one copy can silently miss the others. The file should say each of these things once, with identical behaviour and log output.

Several spots in this class do the same work twice or three times with small differences. None of them is a bug today. The risk is that the next change to the talk packet, the frame-length rule or the result logging lands in one copy and not the other. My aim is to collapse each group into one place and leave packets, callbacks and log text exactly as they are.

openTalk is the plainest case. Both branches call EyeProtocolPacker.TalkRequestReqPack with the same eleven arguments from streamFormat and m_sequence, then increment m_sequence and write. The only difference is the second argument, (byte) 1 for open and (byte) 2 for close. I pick that byte once with a conditional and keep a single call. The order is unchanged: pack with the current sequence, increment, then write. For example, openTalk(false) with m_sequence at 5 still packs action 2 with sequence 5 and leaves m_sequence at 6. The doc comment saying "1 to open and 2 to close" stays true, and the method still returns false only when streamFormat is null.

In parse, the TLV_T_VIDEO_IFRAME_DATA case and the P-frame case that also covers TLV_T_VIDEO_FRAME_INFO_EX both compute frameTemp = packet_length - tlv_head.tlv_len. When that is above 24, both replace tlv_len with packet_length - 24. The magic 24 appears four times. I move the rule into one small method on the parser that takes the packet length and the declared length and returns the length to deliver. Each case keeps its own log line, because the texts differ. The I-frame case logs the original tlv_len before overwriting it, and the P-frame case logs "PFrame Incomplete" after. The adjusted tlv_len still drives the index and left advance below the switch, so the assignment back into tlv_head.tlv_len has to remain.

To keep the log condition identical I compare the returned length with tlv_head.tlv_len. The returned value differs from tlv_len exactly when packet_length - tlv_len > 24. In that case the result is packet_length - 24, which is strictly greater than tlv_len, so the two can never be equal by coincidence. Otherwise the method returns tlv_len unchanged. Take packet_length 1000 and tlv_len 900. The old code gets frameTemp 100, logs and sets 976. The new code gets 976, sees it differs from 900, logs the same "IFrame:900-packet_length:1000" and sets 976. With tlv_len 980, frameTemp is 20. The old code does nothing. The new method returns 980, the values are equal, and nothing is logged. The variable is still declared in the I-frame case and reassigned in the P-frame case, which Java's shared switch scope allows, just as it allows frameTemp today. I rename it because it now holds a length rather than a difference, and I rewrite the comment above it so it no longer names frameTemp.

OnVideoPFrameData, OnVideoIFrameData and OnAudioData each allocate a byte array of iFrameLen and System.arraycopy the payload out of the shared buffer before calling the callback. I give the parser one copy method that returns the fresh array, and each handler passes its result to its own callback. The existing comment about why copying is needed describes that method now, so it moves onto it. A negative or oversized length still throws from the allocation or arraycopy, as before. The parse thread's catch-all still handles that.

SwitchGroupChannelResponse and ChannelVideoResponse each deserialize their own TLV type and read result, currentChannelMask and reserve. Then they run the same block: log "成功" under a tag, expand the mask through convertBinary1 and log each channel, or log "失败". Only the tag differs. I keep the deserialization and field reads in each handler, because the TLV classes differ. The shared branch goes into one method that takes the tag, the result and the mask. The suc flag in both handlers only mirrors result == 1, so the helper tests result == 1 directly. ChannelVideoResponse still logs currentChannelMask afterwards on both paths, as its doc comment says. With a mask of 5 and result 1, the switch reply still logs "成功", then "Channel[]0" with 1 and "Channel[]1" with 3. A result of 2 still logs "失败" and no channel list.

I take result as a short in that method. Both handlers already store channel_res.result in a short local and pass that local, so the call compiles whatever narrower type the field really has. The mask goes in as an int, matching the locals, and widens to long for convertBinary1 as it does today. A mask of 0 with a result of 1 still leads convertBinary1 to parse an empty string and throw. The parse thread's catch still sees that exception, because the call path only gains one frame.

ConfiResponse, StopStreamDataRespons and onPTZResponse all end with the same if-else on _RESPONSECODE_SUCC, logging a success or failure text under a tag. The texts are "success" and "Fail" under "ConfigResponse" and "stopStream", and "PTZ success" and "PTZ Fail" under an empty tag. One method taking a tag, a message prefix and the result covers all three. The prefix is empty for the first two and "PTZ " for the third, which rebuilds each message exactly. A PTZ result of 3 still logs "PTZ Fail" under the empty tag, and a config result of 1 still logs "success" under "ConfigResponse".

I leave PlayRecordResponse alone even though it looks similar. It logs a boolean under "playRecodeResponse", not the success and Fail pair, so forcing it into the same method would change its output. The verification path and the config-get printing also stay as they are. They have no duplicate twin in the same shape, and touching them adds risk without removing a copy.

An alternative for the frame rule would be a method that mutates tlv_head and does the logging itself, selected by a flag. That would hide the two log texts behind a parameter and tie the helper to TLV_HEADER. A pure function from two ints to an int is easier to test and read. For the result logging I prefer passing a prefix over passing two full strings. All three handlers share the "success" and "Fail" endings, and the helper should state that once.

Nothing public changes. openTalk, login, sendAudioData and the callback interfaces keep their signatures. The handlers keep their names and access, and every frame and audio callback still receives connectId and a fresh array. The new methods are private to EyeProtocolParser. The remaining work is to check that each call site passes its original tag unchanged.

A test should pin the frame-length method at the boundary. A difference of exactly 24 must return tlv_len unchanged and a difference of 25 must return packet_length - 24. For example, packet_length 1000 with tlv_len 976 stays 976, and with tlv_len 975 becomes 976. Both openTalk branches should be checked to produce byte-identical packets to the old code for the same m_sequence and streamFormat, with m_sequence advancing by one each time. For the response handlers, a captured log of success and failure inputs for each of the five loggers should match the old text character for character.

@@ -234,25 +234,15 @@
 	public boolean openTalk(boolean open) {
 		if (streamFormat == null)
 			return false;
-		if (open) {
-			byte[] packData = EyeProtocolPacker.TalkRequestReqPack(0, (byte) 1,
-					new byte[3], streamFormat.samplesPerSecond,
-					streamFormat.audiobitrate, streamFormat.waveFormat,
-					streamFormat.channelNumber, streamFormat.blockAlign,
-					streamFormat.bitsPerSample, streamFormat.frameInterval,
-					streamFormat.audioreserve, m_sequence);
-			m_sequence++;
-			write(packData, 0, packData.length, true);
-		} else {
-			byte[] packData = EyeProtocolPacker.TalkRequestReqPack(0, (byte) 2,
-					new byte[3], streamFormat.samplesPerSecond,
-					streamFormat.audiobitrate, streamFormat.waveFormat,
-					streamFormat.channelNumber, streamFormat.blockAlign,
-					streamFormat.bitsPerSample, streamFormat.frameInterval,
-					streamFormat.audioreserve, m_sequence);
-			m_sequence++;
-			write(packData, 0, packData.length, true);
-		}
+		byte action = open ? (byte) 1 : (byte) 2;
+		byte[] packData = EyeProtocolPacker.TalkRequestReqPack(0, action,
+				new byte[3], streamFormat.samplesPerSecond,
+				streamFormat.audiobitrate, streamFormat.waveFormat,
+				streamFormat.channelNumber, streamFormat.blockAlign,
+				streamFormat.bitsPerSample, streamFormat.frameInterval,
+				streamFormat.audioreserve, m_sequence);
+		m_sequence++;
+		write(packData, 0, packData.length, true);
 		return true;
 	}
 
@@ -538,16 +528,16 @@
 					case Command.TLV_T_AUDIO_INFO:
 						break;
 					case Command.TLV_T_VIDEO_IFRAME_DATA: // I帧
-						// When the packet is more than 24 bytes longer than the declared frame,
-						// the frame length is taken as packet_length - 24. For example,
-						// packet_length 1000 with tlv_len 900 gives frameTemp 100, so tlv_len
-						// becomes 976. The adjusted length also drives the index and left advance
-						// below.
-						int frameTemp = packet_length - tlv_head.tlv_len;
-						if (frameTemp > 24) {
+						// frameLength gives the length to deliver: packet_length - 24 when the
+						// packet is more than 24 bytes longer than the declared frame. For
+						// example, packet_length 1000 with tlv_len 900 gives 976. A result that
+						// differs from tlv_len means it was adjusted. The adjusted length also
+						// drives the index and left advance below.
+						int frameLen = frameLength(packet_length, tlv_head.tlv_len);
+						if (frameLen != tlv_head.tlv_len) {
 							Log.e("", "IFrame:" + tlv_head.tlv_len
 									+ "-packet_length:" + packet_length);
-							tlv_head.tlv_len = packet_length - 24;
+							tlv_head.tlv_len = frameLen;
 						}
 
 						OnVideoIFrameData(buffer, index + 4, tlv_head.tlv_len);
@@ -557,9 +547,9 @@
 					// same length adjustment.
 					case Command.TLV_T_VIDEO_FRAME_INFO_EX:
 
-						frameTemp = packet_length - tlv_head.tlv_len;
-						if (frameTemp > 24) {
-							tlv_head.tlv_len = packet_length - 24;
+						frameLen = frameLength(packet_length, tlv_head.tlv_len);
+						if (frameLen != tlv_head.tlv_len) {
+							tlv_head.tlv_len = frameLen;
 							Log.e("", "PFrame Incomplete");
 						}
 						OnVideoPFrameData(buffer, index + 4, tlv_head.tlv_len);
@@ -887,25 +877,37 @@
 		}
 
 		/**
+		 * Length to deliver for a video entry. When the packet is more than 24 bytes longer than
+		 * the declared frame, the frame is taken as packetLength - 24; otherwise tlvLen stands.
+		 */
+		private int frameLength(int packetLength, int tlvLen) {
+			if (packetLength - tlvLen > 24)
+				return packetLength - 24;
+			return tlvLen;
+		}
+
+		/**
 		 * Copying gives the callback an array of its own. The contents of mRawBuffer move on
 		 * compact and are overwritten by later reads.
 		 */
-		private void OnVideoPFrameData(byte[] data_Buf, int iReadBeforeIndex,
+		private byte[] copyPayload(byte[] data_Buf, int iReadBeforeIndex,
 				int iFrameLen) {
 			byte[] frameData = new byte[iFrameLen];
 			System.arraycopy(data_Buf, iReadBeforeIndex, frameData, 0,
 					iFrameLen);
-			mCallBack.OnVideoPFrameData(connectId, frameData);
-
+			return frameData;
+		}
+
+		private void OnVideoPFrameData(byte[] data_Buf, int iReadBeforeIndex,
+				int iFrameLen) {
+			mCallBack.OnVideoPFrameData(connectId,
+					copyPayload(data_Buf, iReadBeforeIndex, iFrameLen));
 		}
 
 		private void OnVideoIFrameData(byte[] data_Buf, int iReadBeforeIndex,
 				int iFrameLen) {
-			byte[] frameData = new byte[iFrameLen];
-			System.arraycopy(data_Buf, iReadBeforeIndex, frameData, 0,
-					iFrameLen);
-			mCallBack.OnVideoIFrameData(connectId, frameData);
-
+			mCallBack.OnVideoIFrameData(connectId,
+					copyPayload(data_Buf, iReadBeforeIndex, iFrameLen));
 		}
 
 		/**
@@ -927,11 +929,8 @@
 
 		public void OnAudioData(byte[] data_Buf, int iReadBeforeIndex,
 				int iFrameLen) {
-			byte[] frameData = new byte[iFrameLen];
-			System.arraycopy(data_Buf, iReadBeforeIndex, frameData, 0,
-					iFrameLen);
-			mCallBack.OnAudioData(connectId, frameData);
-
+			mCallBack.OnAudioData(connectId,
+					copyPayload(data_Buf, iReadBeforeIndex, iFrameLen));
 		}
 
 		public void ConfiResponse(byte[] data_Buf, int iReadBeforeIndex) {
@@ -944,11 +943,7 @@
 			}
 			short result = channel_res.result;
 			short reserve = channel_res.reserve;
-			if (result == SydeFenErrorCode._RESPONSECODE_SUCC) {
-				Log.e("ConfigResponse", "success");
-			} else {
-				Log.e("ConfigResponse", "Fail");
-			}
+			logResult("ConfigResponse", "", result);
 		}
 
 		/**
@@ -1052,8 +1047,6 @@
 		 */
 		public void SwitchGroupChannelResponse(byte[] data_Buf,
 				int iReadBeforeIndex) {
-			boolean suc = true;
-
 			TLV_V_SwitchChannelGroupResponse channel_res = null;
 			try {
 				channel_res = TLV_V_SwitchChannelGroupResponse.deserialize(
@@ -1064,17 +1057,23 @@
 			short result = channel_res.result;
 			int currentChannelMask = channel_res.currentChannelMask;
 			int reserve = channel_res.reserve;
-			if (result != 1) {
-				suc = false;
-			}
-			if (suc) {
-				Log.e("通道组切换", "成功");
+			logChannelMask("通道组切换", result, currentChannelMask);
+		}
+
+		/**
+		 * Logs a channel change reply under tag. A result of 1 counts as success, and the channel
+		 * mask is then logged as a list of channel numbers.
+		 */
+		private void logChannelMask(String tag, short result,
+				int currentChannelMask) {
+			if (result == 1) {
+				Log.e(tag, "成功");
 				int[] channelGroup = convertBinary1(currentChannelMask);
 				for (int i = 0; i < channelGroup.length; i++) {
 					Log.e("Channel[]" + i, channelGroup[i] + "");
 				}
 			} else {
-				Log.e("通道组切换", "失败");
+				Log.e(tag, "失败");
 			}
 		}
 
@@ -1083,8 +1082,6 @@
 		 * is logged either way.
 		 */
 		public void ChannelVideoResponse(byte[] data_Buf, int iReadBeforeIndex) {
-			boolean suc = true;
-
 			TLV_V_ChannelVideoResponse channel_res = null;
 			try {
 				channel_res = TLV_V_ChannelVideoResponse.deserialize(data_Buf,
@@ -1095,18 +1092,7 @@
 			short result = channel_res.result;
 			int currentChannelMask = channel_res.currentChannelMask;
 			int reserve = channel_res.reserve;
-			if (result != 1) {
-				suc = false;
-			}
-			if (suc) {
-				Log.e("通道追加", "成功");
-				int[] channelGroup = convertBinary1(currentChannelMask);
-				for (int i = 0; i < channelGroup.length; i++) {
-					Log.e("Channel[]" + i, channelGroup[i] + "");
-				}
-			} else {
-				Log.e("通道追加", "失败");
-			}
+			logChannelMask("通道追加", result, currentChannelMask);
 
 			Log.e("currentChannelMask", currentChannelMask + "");
 		}
@@ -1135,11 +1121,7 @@
 			}
 			short result = channel_res.result;
 			short reserve = channel_res.reserve;
-			if (result == SydeFenErrorCode._RESPONSECODE_SUCC) {
-				Log.e("stopStream", "success");
-			} else {
-				Log.e("stopStream", "Fail");
-			}
+			logResult("stopStream", "", result);
 		}
 
 		public void onPTZResponse(byte[] data_Buf, int iReadBeforeIndex) {
@@ -1153,10 +1135,18 @@
 			short result = channel_res.result;
 			short reserve = channel_res.reserve;
 
+			logResult("", "PTZ ", result);
+		}
+
+		/**
+		 * Logs prefix followed by "success" when result is _RESPONSECODE_SUCC and by "Fail"
+		 * otherwise, under tag.
+		 */
+		private void logResult(String tag, String prefix, short result) {
 			if (result == SydeFenErrorCode._RESPONSECODE_SUCC) {
-				Log.e("", "PTZ success");
+				Log.e(tag, prefix + "success");
 			} else {
-				Log.e("", "PTZ Fail");
+				Log.e(tag, prefix + "Fail");
 			}
 		}
 
